Skip, unskip, deactivate, reactivate and save on the subscription details screen all end the same way: show loading, call the repository, hand the result on for refresh, report a failure. That sequence is written out three times in the view model. The two versions behind the confirmation dialog also force an untyped function reference into a suspending one with an unchecked cast, so a mismatch would only surface at run time. Please have the sequence live in one place and let the compiler check the actions. Dialogs, repository calls, argument order, loading and errors must stay as they are.

The sequence in question is short: showLoading(), launch in viewModelScope, call the repository, pass what comes back to updateSubscription, and send any exception to onError. It stands in saveClicked and again in each of the two performSubscriptionAction overloads. The overloads differ only in how many ids the action needs, yet each carries the whole dialog setup and the whole coroutine body. Any adjustment to how an action runs has to be made three times, and forgetting one would be easy.

The second weakness is the type of subscriptionAction. It is a KFunction<Subscription?>, which says nothing about parameters or about suspending, so each overload casts it, once to suspend (Int, Int) -> Subscription? and once to suspend (Int) -> Subscription?. The compiler cannot verify either cast. A reference with the wrong number of parameters would be accepted and fail only after the user confirms the dialog, where the catch turns it into an ordinary onError.

The plain remedy is to declare the parameters with the function types the casts already name. The callers of these overloads probably pass bound references to repository methods, and Kotlin converts such a reference to a matching suspend function type, so I expect the call sites to stay untouched. That is worth confirming with a compile, and a mismatch would now show up there, which is the point. With the casts gone, the KFunction import has no further purpose here.

For the repeated body I want a small private function, runSubscriptionAction, taking a suspend () -> Subscription?. It shows loading, launches, evaluates the action inside the try and gives the result to updateSubscription. A null result is still passed on, so the existing comment about relying on the refetch moves along with that call. The single-id overload then only builds the dialog value and stores an action that calls this function, and nothing reaches the repository before the dialog invokes it.

The charge overload does not need its own dialog code at all. Once it has a charge id, it can bind that id and delegate to the single-id overload, which already looks up the subscription id and posts an error when there is none. I prefer this to a third helper for the dialog, because the two overloads then read as one operation with an optional extra id. It also replaces safeLet with an ordinary let, since only one value is left to check at that level, and the safeLet import goes as well.

Argument order deserves care here, because both ids are Int and a swap would compile quietly. The present comment speaks of the subscription and charge ids, but the call passes chargeId first and subscriptionId second. The call is what runs, so I keep that order and word the new comment to match. With charge id 7 and subscription id 42, the present lines invoke the action with (7, 42) after confirmation. Under the new ones the outer overload binds 7, the inner one supplies 42, and the action again receives (7, 42).

The missing-id cases also come out the same. With a null charge id, safeLet today yields nothing and onError() runs once; afterwards the let on currentChargeId is skipped and the same fallback runs once. With charge id 7 but no subscription id, today's safeLet again falls through to a single onError(). In the new form the delegated overload posts that error and returns Unit, which is not null, so the outer fallback does not fire a second time. No dialog is posted in either case.

saveClicked is the one place where the order of statements shifts slightly. Today it launches first, then checks currentSubscription and shows loading inside the coroutine; it will check first, show loading, and then launch, as the confirmed actions already do. viewModelScope uses the immediate main dispatcher, so for a click on the main thread the coroutine body starts at once and the visible order is the same. With no current subscription, neither form shows loading or calls the repository. The only theoretical difference is that showLoading() itself now sits outside the try, which I accept for the sake of one shared shape.

Nothing public changes. The activity calls saveClicked(), skipNextChargeClicked(), unskipNextChargeClicked(), deactivateClicked() and reactivateClicked() without arguments, and those signatures stay. The overloads and the new function are private, so the work is contained in this class.

Tests should pin what a careless merge could break. For a charge action with distinct ids such as 7 and 42, the fake repository should record 7 first and 42 second, and record nothing until confirmationAction is invoked. A missing charge id should give exactly one error and no dialog, and so should a missing subscription id on the single-id path. For save, a throwing repository call should post one error, and a successful one should receive the edited subscription.

@@ -28,10 +28,8 @@
 import co.belvirex.commondomain.utils.SingleLiveEvent
 import co.belvirex.commonui.pokos.BelvirexError
 import co.belvirex.utilities.LogHelperInterface
-import co.belvirex.utilities.extensions.kotlin.generics.safeLet
 import co.belvirex.utilities.extensions.kotlin.isNotNull
 import co.belvirex.utilities.extensions.kotlin.numbers.orZero
-import kotlin.reflect.KFunction
 import kotlinx.coroutines.launch
 
 class SubscriptionDetailsViewModel(
@@ -186,17 +184,10 @@
     }
 
     fun saveClicked() {
-        viewModelScope.launch {
-            try {
-                currentSubscription?.let {
-                    showLoading()
-                    // The whole edited subscription is sent; the returned one goes to
-                    // updateSubscription, which refreshes both copies.
-                    updateSubscription(subscriptionsRepository.updateSubscription(it))
-                }
-            } catch (e: Exception) {
-                onError(e)
-            }
+        currentSubscription?.let {
+            // The whole edited subscription is sent; the returned one goes to
+            // updateSubscription, which refreshes both copies.
+            runSubscriptionAction { subscriptionsRepository.updateSubscription(it) }
         }
     }
 
@@ -216,48 +207,36 @@
     //endregion
 
     //region Shared Methods
-    private fun performSubscriptionAction(currentChargeId: Int?, subscriptionAction: KFunction<Subscription?>, confirmationDialogType: ConfirmationDialogType) {
-        // The block runs with both ids; if safeLet yields nothing, a generic error is posted and
-        // no dialog appears.
-        safeLet(currentChargeId, currentSubscription?.id) { chargeId, subscriptionId ->
-            showConfirmationLiveEvent.postValue(confirmationDialogType.apply {
-                // Nothing reaches the repository until the dialog invokes this action.
-                this.confirmationAction = {
-                    showLoading()
-                    viewModelScope.launch {
-                        try {
-                            // The action is a suspending repository call taking the subscription and charge ids
-                            val subscription = (subscriptionAction as suspend (Int, Int) -> Subscription?)(chargeId, subscriptionId)
-                            // A null result is still passed on; updateSubscription then relies on
-                            // the refetch.
-                            updateSubscription(subscription)
-                        } catch (e: Exception) {
-                            onError(e)
-                        }
-                    }
-                }
-            })
+    private fun performSubscriptionAction(currentChargeId: Int?, subscriptionAction: suspend (Int, Int) -> Subscription?, confirmationDialogType: ConfirmationDialogType) {
+        // The action takes the charge id first, then the subscription id. Without a charge id a
+        // generic error is posted and no dialog appears; the other overload checks the subscription id.
+        currentChargeId?.let { chargeId ->
+            performSubscriptionAction({ subscriptionId -> subscriptionAction(chargeId, subscriptionId) }, confirmationDialogType)
         } ?: run {
             onError()
         }
     }
 
-    private fun performSubscriptionAction(subscriptionAction: KFunction<Subscription?>, confirmationDialogType: ConfirmationDialogType) {
+    private fun runSubscriptionAction(action: suspend () -> Subscription?) {
+        showLoading()
+        viewModelScope.launch {
+            try {
+                // A null result is still passed on; updateSubscription then relies on the refetch.
+                updateSubscription(action())
+            } catch (e: Exception) {
+                onError(e)
+            }
+        }
+    }
+
+    private fun performSubscriptionAction(subscriptionAction: suspend (Int) -> Subscription?, confirmationDialogType: ConfirmationDialogType) {
         // If there is no current subscription id, the dialog is skipped and a generic error is
         // posted.
         currentSubscription?.id?.let { id ->
             showConfirmationLiveEvent.postValue(confirmationDialogType.apply {
+                // Nothing reaches the repository until the dialog invokes this action.
                 this.confirmationAction = {
-                    showLoading()
-                    viewModelScope.launch {
-                        try {
-                            // The action is a suspending repository call taking the subscription id
-                            val subscription = (subscriptionAction as suspend (Int) -> Subscription?)(id)
-                            updateSubscription(subscription)
-                        } catch (e: Exception) {
-                            onError(e)
-                        }
-                    }
+                    runSubscriptionAction { subscriptionAction(id) }
                 }
             })
         } ?: run {
